The partner assignment test lists the partner's shipments only once, after the successful assignment. It never checks that the rejected attempt to assign acc1004 stored nothing on trx5008, so a backend that records a refused assignment would still pass. The listing callback also ignores a failed listing. Such a failure just leaves the test waiting until the wait gives up, with no hint of why. I want the test to check the shipment after the rejected attempt as well as after the accepted one. A listing that fails should end the test at once and report its request code.

The partner test builds a BiddingViewModel for the Partner app and runs two assignments through `outcome`. The first assigns acc1004 to trx5008 for acc1005 and must fail. The second assigns acc1006 and must succeed. After that it lists page 1 of acc1005's shipments through `TransactionApiModuleController`, picks trx5008 from the result, and checks that its status is `ASSIGNED_TO_CARRIER` and that its first carrier key is acc1006.

That covers the happy path well. For the refused call, though, the test only checks the view state. `outcome` checks that the BiddingStatus says the call was made and that it did not succeed. Nothing checks what the backend kept. A server that answers with an error but still writes acc1004 onto the shipment would pass this test. The final check only looks at index 0 of the carrier keys, so acc1004 sitting at some other index would not be noticed either. A rejected assignment leaving nothing behind is exactly what the test name promises ("assigns its driver but no other carrier"), so that check belongs here.

The second weakness is in the listing itself. The anonymous `IGetTransactionsList` fills an `AtomicReference` on success and does nothing in `onGetTransactionsFailed`. The wait that follows polls `list.get() != null`. If the listing fails, that condition never becomes true. The test then runs until `await` gives up, which is probably a fixed timeout in the Backend rule, and reports only that. The request code the controller passes to `onGetTransactionsFailed` is thrown away, though it is the one piece of information that would explain the failure.

Checking the shipment twice means listing twice. Copying the fifteen-line listing block would be noisy, and it would double the silent-failure problem. So I want one private helper in the test class. It takes the partner key and the transaction key, lists page 1 of that partner's shipments, and returns the matching `TransactionModel`. The inline block in the partner test turns into a call to that helper, and the new check after the refused assignment uses the same call.

Inside the helper, the failure callback stores the request code in an `AtomicReference<Integer>`. The wait ends when either the list or the code is set. If a code arrived, the helper calls `fail` with a message that names the partner and the code. I use a null reference rather than an `AtomicInteger` with a sentinel value, because any int could be a legitimate request code and null cannot be confused with one. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions the file already imports.

The lookup of the transaction key changes slightly too. Today the test calls `findFirst().get()`. If trx5008 were missing from page 1, that throws a `NoSuchElementException`, which reads like a bug in the test. With `orElseThrow` raising an `AssertionError` that says which key was missing from whose page, the failure explains itself. It is still a failure in every case where it was one before, so no check gets looser.

For the check after the refused assignment, I do not know what trx5008's status or carrier list is before any assignment. The seeded data may leave `getCarriersKeys()` null for an unassigned shipment, or it may give an empty list. So the new assertion is that the carrier keys are null or do not contain acc1004. I deliberately do not assert a particular status before assignment. That would tie the test to seed data it has no business knowing. The claim that matters is only that the refused carrier was not stored.

Here is an example. Today, suppose the backend answers the acc1004 assignment with an error but stores acc1004 anyway. Then suppose it appends acc1006 on the second call, so the keys end up as acc1004 then acc1006. The first `outcome` returns false and passes. The second returns true and passes. The final check then fails on `get(0)` being acc1004, but with a message that points at acc1006 and not at the rejected call. If instead the backend put acc1006 first, keys acc1006 then acc1004, the test passes outright. With the new check, both cases fail straight after the refused assignment, because the carrier keys already contain acc1004 at that point.

A second example concerns the listing. Today, if listing acc1005's shipments fails with some request code, the callback does nothing, `list` stays null, and the test hangs until the wait's limit. With the helper, the failure callback sets the code, the wait condition becomes true on the next poll, and the test fails with a message naming acc1005 and that code.

One thing to keep in mind is that the controller is a singleton obtained through `getInstance`. It might cache the first listing and serve it again for the second. If it did, the final assertions would see the state from before acc1006 was assigned, and they would fail. That would be a genuine signal worth having, not something to work around in the test. I expect the listing probably goes to the backend each time, as the current single listing already depends on. Each call also builds a fresh `ShipmentsFilterModel`, as the current code does, so no filter state is shared between the two lookups.

The carrier test stays as it is. It never lists shipments, and `outcome` is untouched. The partner test's existing assertions on `ASSIGNED_TO_CARRIER` and on acc1006 being the first carrier key stay word for word, now applied to the helper's result. The header comment at the top of the file says the partner test lists shipments "to see the assignment stored". That becomes incomplete, so I reword it to mention both listings and the prompt failure on a failed listing.

Beyond the new check itself, the helper fixes two things about how the partner test fails. A refused assignment that still leaves acc1004 among trx5008's carrier keys fails at the point where it happens. A listing failure reports its request code instead of running out the wait. The accepted assignment is still held to the same status and first-carrier checks as before.

@@ -3,8 +3,9 @@
  * preferences of one app, then runs bid and assign calls against the Backend rule's server.
  * outcome() checks the view state around each call: it must be loading right after the call, then
  * stop loading with a BiddingStatus that says the call was made and whether it succeeded. The
- * partner test also lists the partner's shipments through TransactionApiModuleController to see
- * the assignment stored.
+ * partner test also lists the partner's shipments through TransactionApiModuleController, once to
+ * see that a rejected assignment stored nothing and once to see the accepted one stored. A listing
+ * that fails ends the test with its request code rather than waiting for the wait to run out.
  */
 package com.evdezo.transactions_api_module.modules.bidding_module;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,35 @@
         return status.isSuccess();
     }
 
+    /**
+     * Lists page 1 of a partner's shipments and returns the one with the given key. A failed
+     * listing fails the test with its request code instead of leaving the wait to run out, and a
+     * key missing from the page fails it by name.
+     */
+    private TransactionModel partnerShipment(String partnerKey, String transactionKey) {
+        AtomicReference<ArrayList<TransactionModel>> list = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        TransactionApiModuleController.getInstance(activity.getApplicationContext(), EnumAppName.Partner.name())
+                .getTransactionsList(EnumDisplayTransactionsType.PartnerShipment, partnerKey, new ShipmentsFilterModel(), 1,
+                        new IGetTransactionsList() {
+                            @Override
+                            public void onGetTransactionsSuccess(ArrayList<TransactionModel> transactions) {
+                                list.set(transactions);
+                            }
+
+                            @Override
+                            public void onGetTransactionsFailed(int requestCode) {
+                                failure.set(requestCode);
+                            }
+                        });
+        await(() -> list.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("listing " + partnerKey + "'s shipments failed with request code " + failure.get());
+        }
+        return list.get().stream().filter(t -> t.getKey().equals(transactionKey)).findFirst()
+                .orElseThrow(() -> new AssertionError(transactionKey + " is not on page 1 of " + partnerKey + "'s shipments"));
+    }
+
     @Test
     public void carrierBidsForAJobOnceASecondBidFailsWithoutACrash() {
         SignIn.as(activity, EnumAppName.Carrier, SignIn.CARRIER);
@@ -92,25 +123,15 @@
         // acc1004 is not accepted as a driver of acc1005, so the first assignment fails. Assigning
         // acc1006 to the same shipment then succeeds.
         assertFalse(outcome(bidding, () -> bidding.assignCarrier("acc1004", EnumLegTypes.FullTrip, 0, "trx5008", "acc1005", null)));
+        // The rejected assignment must leave acc1004 off trx5008's carriers.
+        TransactionModel rejected = partnerShipment("acc1005", "trx5008");
+        assertTrue(rejected.getCarriersKeys() == null || !rejected.getCarriersKeys().contains("acc1004"));
+
         assertTrue(outcome(bidding, () -> bidding.assignCarrier("acc1006", EnumLegTypes.FullTrip, 0, "trx5008", "acc1005", null)));
 
-        AtomicReference<ArrayList<TransactionModel>> list = new AtomicReference<>();
-        // Lists page 1 of acc1005's shipments to confirm that trx5008 is assigned and has acc1006
-        // as its first carrier key.
-        TransactionApiModuleController.getInstance(activity.getApplicationContext(), EnumAppName.Partner.name())
-                .getTransactionsList(EnumDisplayTransactionsType.PartnerShipment, "acc1005", new ShipmentsFilterModel(), 1,
-                        new IGetTransactionsList() {
-                            @Override
-                            public void onGetTransactionsSuccess(ArrayList<TransactionModel> transactions) {
-                                list.set(transactions);
-                            }
-
-                            @Override
-                            public void onGetTransactionsFailed(int requestCode) {
-                            }
-                        });
-        await(() -> list.get() != null);
-        TransactionModel assigned = list.get().stream().filter(t -> t.getKey().equals("trx5008")).findFirst().get();
+        // Lists page 1 of acc1005's shipments again to confirm that trx5008 is assigned and has
+        // acc1006 as its first carrier key.
+        TransactionModel assigned = partnerShipment("acc1005", "trx5008");
         assertEquals(EnumShipmentStatus.ASSIGNED_TO_CARRIER, assigned.getEnumShiftStatus());
         assertEquals("acc1006", assigned.getCarriersKeys().get(0));
     }
